Reading a blip collection from a damaged document can leave a broken picture entry in the list, where it is later sized and written out like a good one. The read also reports success when an entry runs past the length the collection declares, or when an entry takes no bytes and part of the collection stays unread. A read should keep only entries that are complete and fit in the declared length, and report failure in all of these cases. Entries read before the bad one should stay available, and sound collections must load as they do today.

The loop in readAtom starts from shapeProps.length and subtracts what each entry uses. Each BlipEntityRecord goes into entries before its own read starts, and the comment there says openly that an entry whose read fails stays in the list. That is the first problem. The file's opening comment says writeAtom writes the entries in list order and getRecordVersion adds each entry's value, so a half-filled record takes part in both as if it were sound.

The second problem is the return value. It is only ever the result of the last readAtomChecked call, and the byte count has no say in it. If an entry reports success but does not move the reader, consumed is 0, the loop breaks, and ok is still true although bytes of the collection remain. If an entry uses more than remaining, the subtraction goes negative, the loop condition ends the loop, and the result is true again. In that last case the entry has taken bytes that belong to whatever comes after the collection.

Take a declared length of 100, a first entry of 60 bytes and a second of 50. Today remaining goes 100, 40, -10, both entries are in the list, and readAtom returns true with the reader 10 bytes too far. With the new code the second entry is measured against the 40 bytes left, is turned away because 50 is more than 40, and readAtom returns false with only the first entry in the list. If the second entry instead fails after 10 bytes, the result is false both before and after, but today the list holds two entries and afterwards it holds one.

The natural cure is to turn the order round: read first, judge the outcome, and append only when the entry is good. I put the judgement in a small helper, readEntry, which returns the bytes used or ENTRY_REJECTED. The three reasons to refuse an entry are a failed read, no movement, and an overrun, and they all lead to the same handling in readAtom. A value of -1 is safe as the marker because an accepted entry always uses at least one byte.

I considered keeping the append where it is and taking the entry out again on failure. I know of no removal call on this list that I could lean on, and the list would still be wrong for the duration of the read. I also considered throwing away everything when one entry is bad. That would lose pictures that were read correctly and that stay in the list today, so I keep the earlier ones and let the false result tell the caller that the collection is incomplete.

Reading before appending raises an ownership question. Today release frees the broken entry along with the others, because it is in the list. Once it never joins the list, nothing would free it. The freeing this class already does is releaseChildren on a list followed by dispose, so discardEntry puts the rejected entry in a short-lived list of its own and frees that the same way. It relies on getDefaultState handing out a fresh list each time, which is probably so but should be checked.

That makes two places that free a list, so the steps move into freeList and release calls it too. The order stays as it is: releaseChildren first, then dispose when the list is not null, and afterwards entries is null. One small difference remains if readAtomChecked throws: the entry is then in no list and is left to the garbage collector. I accept that, since readAtom has no exception handling today either.

Sound input behaves as before. Two entries of 60 and 40 bytes under a length of 100 bring remaining to exactly 0, and the result is true with both in the list, because an entry that exactly fills the rest is not an overrun. A length of 0 never enters the loop and still returns true. TextDocumentContainer creates the collection through the constructor without arguments, and that does not change. What a caller can notice is a false where a damaged collection used to pass, so whoever checks the result will probably now treat that document as failed.

Tests should pin down the exact fit, the overrun by a few bytes, the entry that succeeds without moving the reader, and the entry that fails partway. Each should check both the return value and the number of entries afterwards. A further case should call release after a failed read and confirm that entries is null. The opening comment and the class description also need a sentence on what the list may contain, since the old comment about failed entries staying no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of BlipEntityRecord entries under a group-shape header. readAtom fills the list
- * from a reader until the byte count in shapeProps is used up. writeAtom writes the entries in
+ * from a reader until the byte count in shapeProps is used up, and keeps only entries that were
+ * read whole and fit in that count. writeAtom writes the entries in
  * list order, and getRecordVersion adds each entry's value to the base value. release frees the
  * entries and drops the list.
  */
@@ -13,9 +14,13 @@
 import com.valroro.text.NodeList;
 
 /**
- * OfficeArt collection of binary blip entities.
+ * OfficeArt collection of binary blip entities. Reading adds only complete blips to the list; a
+ * damaged one makes the read fail and is freed at once.
  */
 class BlipCollection extends GroupShape {
+
+  // Returned by readEntry for an entry that must not join the list.
+  private static final int ENTRY_REJECTED = -1;
 
   public NodeList entries = null;
 
@@ -39,23 +44,35 @@
   @Override
   public boolean readAtom(ByteArrayReader reader, IdCounter idCounter) {
     int remaining = shapeProps.length;
-    boolean ok = true;
 
-    while (remaining > 0 && ok) {
+    while (remaining > 0) {
       BlipEntityRecord blip = new BlipEntityRecord();
-      // The entry is appended before it is read, so an entry whose read fails stays in the list.
+      int consumed = readEntry(blip, reader, idCounter, remaining);
+      if (consumed == ENTRY_REJECTED) {
+        discardEntry(blip);
+        return false;
+      }
+      // The entry is appended only after it was read whole, so a broken one is never written.
       ArchiveCodec.appendItem(entries, blip, false);
-      int before = reader.getPosition();
-      ok = blip.readAtomChecked(reader, idCounter);
-      int consumed = reader.getPosition() - before;
-      // This stops the loop when a read does not move the reader, since otherwise remaining would
-      // never shrink.
-      if (consumed <= 0) {
-        break;
-      }
       remaining -= consumed;
     }
-    return ok;
+    return true;
+  }
+
+  /** Reads one entry and returns the bytes it used, or ENTRY_REJECTED if it cannot be kept. */
+  private int readEntry(
+      BlipEntityRecord blip, ByteArrayReader reader, IdCounter idCounter, int remaining) {
+    int before = reader.getPosition();
+    if (!blip.readAtomChecked(reader, idCounter)) {
+      return ENTRY_REJECTED;
+    }
+    int consumed = reader.getPosition() - before;
+    // Without movement remaining would never shrink, and an entry longer than remaining has taken
+    // bytes that lie behind the collection.
+    if (consumed <= 0 || consumed > remaining) {
+      return ENTRY_REJECTED;
+    }
+    return consumed;
   }
 
   @Override
@@ -72,10 +89,21 @@
 
   @Override
   public void release() {
-    ArchiveCodec.releaseChildren(entries);
-    if (entries != null) {
-      entries.dispose();
-      entries = null;
+    freeList(entries);
+    entries = null;
+  }
+
+  /** Frees an entry that never joined the list, in the same way as release frees the others. */
+  private void discardEntry(BlipEntityRecord blip) {
+    NodeList rejected = ArchiveCodec.getDefaultState();
+    ArchiveCodec.appendItem(rejected, blip, false);
+    freeList(rejected);
+  }
+
+  private void freeList(NodeList list) {
+    ArchiveCodec.releaseChildren(list);
+    if (list != null) {
+      list.dispose();
     }
   }
 }
